A photo taken through the camera picker can be lost if Android destroys the activity while the camera is in front, for example on rotation or when memory runs low. The picker then comes back without the temp file it was using, and a Uri waiting for the permission answer is forgotten too. Please make a capture survive activity recreation, including process death, so that the result handlers find the same temp file and pending Uri as before, and the recreated screen can still receive its picture. Callers of rememberCameraPicker should not need to change anything.

The camera path in `rememberCameraPicker` depends on two pieces of state: `tempFileState`, which holds a `File?`, and `pendingTriggerState`, which holds a `Uri?`. Both are created with plain `remember`. The comment above them says that the values survive recomposition while the camera or permission activity is in front. That is true, but recomposition is not the main danger at that moment.

While another activity is in front, ours is stopped. The system may recreate it after a configuration change, or kill the whole process to give the camera app more memory. `remember` stores its values in the composition, and the composition dies with the activity. The new instance therefore runs both initialisers again and starts with null in each slot.

The activity result does not disappear in the same way. `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so the result of `TakePicture` or `RequestPermission` is delivered to the new instance. The handler does run, but it gets a slot that has been reset. For `TakePicture` this is serious, because the contract returns only a Boolean. The location of the photo is known only to our side, through the temp file slot.

Take a capture whose temp file is `/data/user/0/app/cache/photo_1.jpg`. Under the present lines, if the activity is recreated before the camera returns, `CameraResultLambda` receives a state whose value is null, although the result is true. It then probably has nothing to decode, and `onImagePicked` is never called. With the new lines, the path string is in the saved state, the slot is rebuilt as a `File` with that same path, and the handler sees the value it would have seen without the recreation.

The permission step has the same gap. Suppose `pendingTriggerState` holds a content Uri ending in `photo_1.jpg` when the permission dialog opens. After recreation the present lines give the `ImagePickResultLambda` handler null, so a granted permission probably leads to no camera launch. With the new lines the handler gets a Uri parsed from the saved string, equal to the one that was waiting.

The fix is to move both slots into saved instance state. I put them in a small private holder, `CameraCaptureState`, and create it with `rememberSaveable`. The shortest alternative is two separate `rememberSaveable` calls that rely on automatic saving. That would probably work, since `Uri` is Parcelable and `File` is Serializable, but it puts a Java-serialised `File` into the bundle without saying so. I prefer one holder because the two values describe one capture, and its saver states exactly what is stored and how it is read back.

The saver uses `mapSaver` with one key for the temp file path and one for the Uri, both stored as strings. `mapSaver` accepts null values, so an idle picker saves two nulls and comes back with two empty slots, just like a fresh one. The cases where only one slot is filled also work, because each value is restored independently. I do not require both to be present, since a temp file without a waiting Uri is probably the normal state once the camera itself is open.

Timing matters here as well. `rememberSaveable` takes the values it stores from the saver when the activity saves its state, not when the holder is created. The saver reads `tempFileState.value` and `pendingTriggerState.value` at that point, so whatever the camera action or the trigger request wrote before launching is what gets stored. Nothing has to tell the holder that a slot has changed.

I considered dropping a restored temp file that is not on disk, but I decide against it. If the process dies while the permission dialog is open, the camera has not written anything yet, and the action may not have created an empty file beforehand. An existence check during restore could then discard a path that is still needed. A missing file is better dealt with when the photo is decoded, so the saver restores the path as it was stored.

The collaborators keep their contracts. `CameraPhotoUriAction`, `CameraResultLambda`, `ImagePickResultLambda` and `CameraPickerRequest` still receive the same arguments in the same order, and the slots are still `MutableState` objects of `File?` and `Uri?`. The return type of `rememberCameraPicker` stays the same too. The difference a caller can notice is that `onImagePicked` may now be called in a recreated screen, where the picture used to be lost. `CameraFileDecoder` and the Uri loaders use only the EXIF and device type helpers, so this does not concern them.

Two comments need to follow the code. The overview at the top describes the slots as remembered across recompositions, and the comment beside the slots gives recomposition as the reason for them. Both should now mention saving and restoring. The `remember` import is replaced by `rememberSaveable`, and the imports for `MutableState`, `Saver` and `mapSaver` come in with the holder. Since the `CameraPickerRequest` call has to change anyway, I put its arguments on separate lines, because it is already very long.

A test should pin down the restore itself. With Compose's `StateRestorationTester` and a fake `ActivityResultRegistry`, it can fill the temp file slot through the camera action, emulate a save and restore, and check that the same path is back in the state. A second case should do this with a Uri waiting for the permission answer, and a third should restore an idle picker and expect null in both slots. Process death on a device is worth one manual check, with the "Don't keep activities" developer option as a quick way to force the activity recreation part of it.

@@ -1,7 +1,8 @@
 /*
  * Finds a coarse device class from the screen width, undoes EXIF orientation on a decoded bitmap,
  * and builds Compose-remembered launchers for picking from the gallery or the camera. The camera
- * path remembers two state slots across recompositions, a temp file and a pending Uri. It shares
+ * path keeps two state slots, a temp file and a pending Uri, and saves them with the instance state
+ * so that a capture outlives the activity being recreated behind the camera. It shares
  * these slots with the camera action, the result handlers and the trigger request. The permission
  * launcher's handler is given the camera launcher, and the trigger request gets both launchers, so
  * the camera launcher is created first.
@@ -16,8 +17,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
@@ -28,6 +32,48 @@
 import app.imagepicker.host.PickerHost
 import app.ui.screen.CameraPhotoUriAction
 import java.io.File
+
+/**
+ * State of one camera capture, from the permission request to the camera result.
+ *
+ * The activity can be destroyed while the camera or the permission dialog is in front. The result
+ * is then delivered to the new activity instance, whose handlers need the values that were set
+ * before the launch. Both slots are therefore saved and restored together through [Saver].
+ */
+private class CameraCaptureState(tempFile: File?, pendingUri: Uri?) {
+
+    /** File that receives the photo, or null while there is no capture. */
+    val tempFileState: MutableState<File?> = mutableStateOf(tempFile)
+
+    /** Uri that waits for the answer to the permission request, or null if none does. */
+    val pendingTriggerState: MutableState<Uri?> = mutableStateOf(pendingUri)
+
+    companion object {
+        private const val KEY_TEMP_FILE = "temp_file"
+        private const val KEY_PENDING_URI = "pending_uri"
+
+        /**
+         * Stores both slots as strings, and an empty slot as null. The slots are read when the
+         * instance state is saved, so the latest values are the ones that are kept.
+         */
+        val Saver: Saver<CameraCaptureState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_TEMP_FILE to state.tempFileState.value?.absolutePath,
+                    KEY_PENDING_URI to state.pendingTriggerState.value?.toString()
+                )
+            },
+            // The path is restored even if the file is not on disk, because the camera may not
+            // have written it yet when the permission dialog was in front.
+            restore = { saved ->
+                CameraCaptureState(
+                    tempFile = (saved[KEY_TEMP_FILE] as String?)?.let { File(it) },
+                    pendingUri = (saved[KEY_PENDING_URI] as String?)?.let { Uri.parse(it) }
+                )
+            }
+        )
+    }
+}
 
 /**
  * Image picker helpers: device type, EXIF rotation and picker launchers.
@@ -102,23 +148,32 @@
         onImagePicked: (Bitmap) -> Unit
     ): Triple<ManagedActivityResultLauncher<*, *>, CameraPhotoUriAction, CameraPickerRequest> {
         val context = LocalContext.current
-        // Both slots are remembered so their values survive recomposition while the camera or
-        // permission activity is in front.
-        val tempFileState = remember { mutableStateOf<File?>(null) }
-        val pendingTriggerState = remember { mutableStateOf<Uri?>(null) }
-        val cameraPermissionRequest = CameraPhotoUriAction(context, tempFileState)
+        // Both slots are saved with the instance state, so their values survive recomposition and
+        // also the activity being recreated while the camera or permission activity is in front.
+        val capture = rememberSaveable(saver = CameraCaptureState.Saver) {
+            CameraCaptureState(tempFile = null, pendingUri = null)
+        }
+        val cameraPermissionRequest = CameraPhotoUriAction(context, capture.tempFileState)
 
         val cameraLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture(),
-            onResult = CameraResultLambda(onMenuTrigger, tempFileState, context, onImagePicked)
+            onResult = CameraResultLambda(onMenuTrigger, capture.tempFileState, context, onImagePicked)
         )
 
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = ImagePickResultLambda(15, pendingTriggerState, onMenuTrigger, cameraLauncher)
+            onResult = ImagePickResultLambda(15, capture.pendingTriggerState, onMenuTrigger, cameraLauncher)
         )
 
-        val triggerCamera = CameraPickerRequest(context, cameraPermissionRequest, cameraLauncher, onMenuTrigger, pendingTriggerState, permissionLauncher, 1)
+        val triggerCamera = CameraPickerRequest(
+            context,
+            cameraPermissionRequest,
+            cameraLauncher,
+            onMenuTrigger,
+            capture.pendingTriggerState,
+            permissionLauncher,
+            1
+        )
 
         // The triple holds, in order, the camera launcher, the action that works with the
         // temp-file slot, and the trigger request.
